The poke popup is probably built anew each time the user opens it, and building it costs more than it should. For every emoticon the thumbnail loop converts the same dp sizes to pixels again, looks up Glide's request manager for the context again, and starts the image load before the thumbnail has any size. Glide then has to wait for a layout pass before it can decode. The popup should open with less work per thumbnail and start loading thumbnails at once, while looking and behaving exactly as it does today.

The constructor inflates the layout, sets up the window and then walks the emoticon list. For each emoticon it creates an ImageView, builds a File from the thumbnail path and calls Glide.with(context).load(file).into(imageView). Only then does it build 47dp by 47dp LayoutParams with a 16dp left margin through three ScreenUtils.dp2px calls, attach them, add the view to gifLayout and attach a PokeEmoticonClickListener. XiongMaoTestActivity constructs the popup directly, so the whole constructor probably runs every time a poke popup opens. That makes this loop the path the user waits on.

Three costs inside that loop do not depend on the emoticon. The first is the pixel conversion. dp2px is called three times per thumbnail with the same two values, 47 and 16, against the same context. The density cannot change while the constructor runs, so every call after the first for each value gives nothing new. The second is Glide.with(context). It is not free. It resolves the request manager tied to the context's lifecycle, which for an activity means looking up Glide's retained fragment. Doing that once per thumbnail repeats the same lookup and gets back the same manager every time.

The third cost is the order of the calls, and it matters most. into(imageView) runs before imageView.setLayoutParams. At that moment the new ImageView has no width, no height and no layout params. Glide's view target therefore cannot work out a target size and has to register a pre-draw listener and wait for a layout pass before it even starts the request. The params are set a few lines later anyway. If they are attached first, Glide can read 47dp in pixels straight from the layout params and start the load, sized to the thumbnail, immediately.

So I plan to resolve the two pixel values and a RequestManager once, before the loop, and reuse them for each thumbnail. Inside the loop I set the layout params before handing the view to Glide. The 47 and 16 move into private static final constants next to the fields, so the numbers the comments talk about live in one place and the loop reads as "thumbnail size" and "thumbnail margin" instead of bare literals. The RequestManager type needs an import next to the existing Glide import. It is what Glide.with(Context) returns, so nothing new is called, only kept in a local.

I also looked at the other ideas the code suggests. Passing an explicit override size to the Glide request would also fix the sizing delay. But it duplicates what the layout params already say, and whether override is available directly on the request builder depends on the Glide version in use. Reordering two lines gets the same effect with calls the file already makes. Sharing one LayoutParams object across all thumbnails would save a small allocation. However, layout params belong to a view and are changed by the parent, so sharing them is fragile and saves almost nothing. Sharing one click listener is not possible without changing PokeEmoticonClickListener, because each listener carries its own emoticon. So each thumbnail still gets its own listener, built with the same arguments as today.

One smaller item sits in the same constructor. The background is built from Color.parseColor("#00000000"), which parses a string on every construction. Color.TRANSPARENT is the same int, 0, known at compile time. The background stays a fully transparent ColorDrawable, so the comment about outside touch and no frame stays true as written.

For an example, take a device with density 3 and a list of four emoticons. Today the loop makes twelve dp2px calls: four times 141 for width, four times 141 for height and four times 48 for the margin. It also makes four Glide.with lookups and starts four loads that each wait for the first layout before sizing. With the new lines there are two dp2px calls, giving 141 and 48, and one Glide.with lookup. The four loads start at 141 by 141 as soon as into is called. Each thumbnail still ends up 141px square with a 48px left margin, added in list order. An empty list still adds nothing, because the new work sits inside the existing size check, so an empty list does not even pay for the request manager lookup.

Edge cases stay the same. A null list still fails at the size() check, as the comment says, because I do not touch that contract. A thumbnail path that does not exist behaves as before: the File object is still built from getThumbIconFilePath and handed to the same load call, so Glide reports the failure the same way. The request manager is taken from the same context the old code passed to Glide.with. The lifecycle binding is therefore the same, and loads are still cancelled when that context is destroyed.

Callers see no change. The constructor signature, the EmoticonClickListener interface and showAboveView stay as they are. PokeEmoticonSelectHandler and PokeEmoticonClickListener get the same objects in the same order. The sealImageView wiring after the loop stays the same. The constants are private, so PokePopupWindow_ViewBinding, which only deals with the bound views, is not affected.

The comment above the layout params currently says the sizes are "converted to pixels for the current density". I will reword it to say they are already converted, and note that the params go on before the load so Glide can size the decode from them. I will also put a short comment on the hoisted values explaining why they sit outside the loop, so a later change does not quietly move them back in.

A test should pin down that each thumbnail added to gifLayout still has layout params with width and height equal to dp2px of 47 and a left margin equal to dp2px of 16. It should also check that the number and order of children still match the emoticon list, and that clicking the n-th child passes the n-th emoticon to the listener. A separate check on the window's background drawable can confirm that its color is still fully transparent.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quarimex.foundation.utils.ScreenUtils;
 import com.quarimex.model.domain_bean.GetConfig.ClickEmoticonModel;
 import com.quarimex.model.domain_bean.Login.LoginNetRespondBean;
@@ -51,6 +52,10 @@
     private EmoticonClickListener listener;
     private int type;
 
+    // Thumbnail size and left margin in dp; converted to pixels once per popup.
+    private static final int THUMB_SIZE_DP = 47;
+    private static final int THUMB_MARGIN_DP = 16;
+
     public PokePopupWindow(Context context, List<ClickEmoticonModel> emoticons, long userId, LoginNetRespondBean loginResponse, int type, EmoticonClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.poke_popup_window_layout, null);
         ButterKnife.bind(this, view);
@@ -67,21 +72,28 @@
         setFocusable(true);
         // A fully transparent background is set together with outside touch, so a tap outside
         // closes the popup and no frame is drawn.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setTouchable(true);
 
         // An empty list adds no thumbnails, but the list itself must be non-null.
         if (this.emoticons.size() > 0) {
+            // The pixel sizes and the Glide request manager are the same for every thumbnail,
+            // so they are resolved once here instead of once per emoticon. Glide.with looks up
+            // the request manager bound to the context's lifecycle on every call.
+            int thumbSizePx = ScreenUtils.dp2px(context, THUMB_SIZE_DP);
+            int thumbMarginPx = ScreenUtils.dp2px(context, THUMB_MARGIN_DP);
+            RequestManager requestManager = Glide.with(context);
             for (ClickEmoticonModel emoticon : this.emoticons) {
                 ImageView imageView = new ImageView(context);
+                // Each thumbnail is 47dp square with a 16dp left margin, already converted to
+                // pixels for the current density. The layout params are set before the load so
+                // Glide can size the decode from them right away instead of waiting for layout.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSizePx, thumbSizePx);
+                layoutParams.setMargins(thumbMarginPx, 0, 0, 0);
+                imageView.setLayoutParams(layoutParams);
                 File file = new File(emoticon.getThumbIconFilePath());
-                Glide.with(context).load(file).into(imageView);
-                // Each thumbnail is 47dp square with a 16dp left margin, both converted to pixels
-                // for the current density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 47), ScreenUtils.dp2px(context, 47));
-                layoutParams.setMargins(ScreenUtils.dp2px(context, 16), 0, 0, 0);
-                imageView.setLayoutParams(layoutParams);
+                requestManager.load(file).into(imageView);
                 gifLayout.addView(imageView);
                 // Each thumbnail's listener gets the popup, the caller's listener, its own
                 // emoticon, the login data and the type.
